When generating an AI caption or saving media fails, the user always gets the same fixed sentence, whatever went wrong. The handler receives the actual error in those cases and ignores it, although its generic error type already turns an error into a specific message. Caption and media save failures should tell the user the specific reason whenever one can be derived from the error, and show today's caption or media save text only when none can. The generic error type must keep its current behaviour, including its journal save text as the last resort.

The handler picks a branch by handlerType, and nine of those branches receive a Throwable: 0, 2, 3, 7, 8, 9, 10, 11 and the default. Only type 0 looks at what the Throwable says. It passes the error to ErrorMessages.messageFor together with the context, and if the result is empty it falls back to R.string.journals_saveFailed before calling showError.

The other eight cast the argument, call getClass on it as a null check, and never use it again. Types 2, 7, 9 and 11 always load R.string.media_aiCaptionFailed, while 3, 8, 10 and the default always load R.string.media_saveFailed. The cause of a failed caption or save is therefore in hand at the moment the text is chosen, and it is lost there. The user learns that something failed but not why, even when the same error passed through type 0 would have given a better answer.

The need is to give the media branches the treatment type 0 has, with each keeping its own last-resort text. Those fixed texts are still useful: they say which operation failed, which is the best that can be said when the error itself yields nothing. So they move from being the only answer to being the fallback, and none of the string resources involved changes or goes unused.

The type 0 branch already has the right shape, and the only thing in it that belongs to type 0 alone is the fallback resource. I want that body in one private method, showFailure, which takes the Throwable and the id of the fallback string. Each of the nine branches then makes a single call naming its own fallback. What distinguishes the types is one resource id, and after this it is also the only thing that differs between their calls.

I considered writing the messageFor call and the empty check into each of the eight media branches and leaving type 0 alone. That would work, but it would repeat the same decision nine times in one switch, and the present gap is just the sort of drift such repetition invites: one branch learned to read the error and the rest did not. Another option is to have the media types fall through into type 0, but then a failed caption with no derivable message would show the journal save text, which is wrong for it.

I also thought about joining the labels that share a fallback, so that 2, 7, 9 and 11 become one group. With one-line bodies the gain is small, and it would reorder the switch for no visible result. Keeping every label where it is leaves the numbering easy to check against the class comment, and the default branch keeps its own explanation that it covers type 12 and any other byte value.

Take type 3 with an error for which messageFor returns, say, "No connection". Under the present lines messageFor is never called and showError receives the text of R.string.media_saveFailed. Under the new lines showFailure gets "No connection", sees that its length is not 0, and passes it to showError unchanged. Type 0 with the same error passes "No connection" to showError both before and after.

Now take type 9 with an error for which messageFor returns an empty string. Today the user sees the text of R.string.media_aiCaptionFailed, and that stays so: the length is 0, the fallback id is resolved against the context, and the result is shown. For type 0 and the same error the fallback is still R.string.journals_saveFailed. In each branch the only input that gives a different result is an error with a derivable message in a media type.

Failures inside the handler should surface as they do now. The cast to Throwable stays in the switch, so an argument of the wrong type still throws ClassCastException at the cast, as the comment at the top of the switch promises. A null argument passes the cast and then fails on error.getClass() in the shared method with a NullPointerException, the same exception the branches give today, and before anything is shown.

The null check on the context needs a brief look, because types 11 and the default do not have one at present; they call getString on the context directly. A null context throws NullPointerException there already, so running them through the explicit check only moves the failure one step earlier. The check on the resolved fallback string also stays, so a null resource result is still caught before showError.

One thing still has to be checked outside this code: how specific the texts from messageFor are. Type 0 treats an empty result as the sign that nothing can be derived, so I rely on the same convention. If messageFor happens to return a broad sentence for unknown errors instead of an empty string, media failures would show that sentence rather than their own. That is probably not the case, given that type 0 has a fallback at all, but it deserves a look.

The types that take a String must not be affected. The class comment says 1 and 4 describe a generation failure code, and both stay outside the shared method. I know of one caller, requestEpisode, which passes result.message to a handler; that is probably text, so it belongs with a String type and keeps the result it gets today. Neither the constructors nor the signature of invoke needs to change for any of this.

The class comment does become false, since it says that types 2, 7, 9 and 11 show the caption failure and 3, 8, 10 and the rest show the save failure. It has to state the new order: derived message first, fixed text second, with the fallback named for each group. Type 0 is missing from that comment today, and since it now shares the rule it should be listed with its journal text. The short labels beside the cases remain correct, because they name the kind of failure and not the sentence shown.

A test should pin both sides for each group: an error with a derivable message reaches showError as that message for types 0, 2, 3, 7, 8, 9, 10, 11 and 12, and an error without one gives the journal, caption or media save text that belongs to the type. A negative type value is worth including, because it takes the default branch. Beyond that, one case with a null argument and one with a String passed to a Throwable type would hold the two exceptions in place, and showError should be called exactly once per successful invocation.

@@ -9,8 +9,11 @@
 import java.util.Objects;
 
 /**
- * One callback class covers many cases. Types 2, 7, 9 and 11 show the caption failure; 3, 8, 10
- * and every other value show the save failure; 1 and 4 describe a generation failure code.
+ * One callback class covers many cases. The types that receive a Throwable show the message
+ * derived from it, and fall back to a fixed text only when no message can be derived: the journal
+ * save failure for type 0, the caption failure for 2, 7, 9 and 11, and the media save failure for
+ * 3, 8, 10 and every value without a case of its own. Types 1 and 4 describe a generation failure
+ * code.
  */
 public final class ErrorMessageHandler implements Callback3 { // Error and link handler whose behavior is selected by type
     public final byte handlerType; // Selects the handled case in invoke
@@ -32,18 +35,7 @@
         // Throwable for the rest. A mismatch throws ClassCastException at the cast.
         switch (this.handlerType) { // Switch on handler type tag
             case 0: // Generic error display
-                Throwable error = (Throwable) obj; // Cast argument to Throwable
-                error.getClass(); // Null check on error parameter
-                Context context = this.context; // Load captured Android context
-                context.getClass(); // Null check on context
-                String message = ErrorMessages.messageFor(context, error); // Extract error message
-                // When no message can be derived from the error, the generic save failure text is
-                // shown so the user still sees something.
-                if (message.length() == 0) { // Check if error message is empty
-                    message = context.getString(R.string.journals_saveFailed); // Fall back to generic save failure string
-                    message.getClass(); // Null check on resolved string
-                } // End of empty-message fallback
-                this.callbacks.showError(message); // Show the error
+                showFailure((Throwable) obj, R.string.journals_saveFailed); // Fall back to generic save failure string
                 return Unit2.INSTANCE;
             case 1: // Media generation failure
                 String code = (String) obj; // Cast argument to String
@@ -54,22 +46,10 @@
                 this.callbacks.showError(MediaGenFailureCompanion.describe(context2, code)); // Resolve error message from code and show it
                 return Unit2.INSTANCE;
             case 2: // AI caption failure
-                Throwable error2 = (Throwable) obj; // Cast argument to Throwable
-                error2.getClass(); // Null check on error parameter
-                Context context3 = this.context; // Load captured Android context
-                context3.getClass(); // Null check on context
-                String string = context3.getString(R.string.media_aiCaptionFailed); // Get AI caption failed string
-                string.getClass(); // Null check on resolved string
-                this.callbacks.showError(string); // Show the error
+                showFailure((Throwable) obj, R.string.media_aiCaptionFailed); // Fall back to AI caption failed string
                 return Unit2.INSTANCE;
             case 3: // Media save failure
-                Throwable error3 = (Throwable) obj; // Cast argument to Throwable
-                error3.getClass(); // Null check on error parameter
-                Context context4 = this.context; // Load captured Android context
-                context4.getClass(); // Null check on context
-                String string2 = context4.getString(R.string.media_saveFailed); // Get media save failed string
-                string2.getClass(); // Null check on resolved string
-                this.callbacks.showError(string2); // Show the error
+                showFailure((Throwable) obj, R.string.media_saveFailed); // Fall back to media save failed string
                 return Unit2.INSTANCE;
             case 4: // Media generation failure
                 String code2 = (String) obj; // Cast argument to String
@@ -110,60 +90,47 @@
                 } // End of deep-link check
                 return Unit2.INSTANCE;
             case 7: // AI caption failure
-                Throwable error4 = (Throwable) obj; // Cast argument to Throwable
-                error4.getClass(); // Null check on error parameter
-                Context context7 = this.context; // Load captured Android context
-                context7.getClass(); // Null check on context
-                String string3 = context7.getString(R.string.media_aiCaptionFailed); // Get AI caption failed string
-                string3.getClass(); // Null check on resolved string
-                this.callbacks.showError(string3); // Show the error
+                showFailure((Throwable) obj, R.string.media_aiCaptionFailed); // Fall back to AI caption failed string
                 return Unit2.INSTANCE;
             case 8: // Media save failure
-                Throwable error5 = (Throwable) obj; // Cast argument to Throwable
-                error5.getClass(); // Null check on error parameter
-                Context context8 = this.context; // Load captured Android context
-                context8.getClass(); // Null check on context
-                String string4 = context8.getString(R.string.media_saveFailed); // Get media save failed string
-                string4.getClass(); // Null check on resolved string
-                this.callbacks.showError(string4); // Show the error
+                showFailure((Throwable) obj, R.string.media_saveFailed); // Fall back to media save failed string
                 return Unit2.INSTANCE;
             case 9: // AI caption failure
-                Throwable error6 = (Throwable) obj; // Cast argument to Throwable
-                error6.getClass(); // Null check on error parameter
-                Context context9 = this.context; // Load captured Android context
-                context9.getClass(); // Null check on context
-                String string5 = context9.getString(R.string.media_aiCaptionFailed); // Get AI caption failed string
-                string5.getClass(); // Null check on resolved string
-                this.callbacks.showError(string5); // Show the error
+                showFailure((Throwable) obj, R.string.media_aiCaptionFailed); // Fall back to AI caption failed string
                 return Unit2.INSTANCE;
             case 10: // Media save failure
-                Throwable error7 = (Throwable) obj; // Cast argument to Throwable
-                error7.getClass(); // Null check on error parameter
-                Context context10 = this.context; // Load captured Android context
-                context10.getClass(); // Null check on context
-                String string6 = context10.getString(R.string.media_saveFailed); // Get media save failed string
-                string6.getClass(); // Null check on resolved string
-                this.callbacks.showError(string6); // Show the error
+                showFailure((Throwable) obj, R.string.media_saveFailed); // Fall back to media save failed string
                 return Unit2.INSTANCE;
             case 11: // AI caption failure
-                Throwable error8 = (Throwable) obj; // Cast argument to Throwable
-                error8.getClass(); // Null check on error parameter
-                Context context11 = this.context; // Load captured Android context
-                String string7 = context11.getString(R.string.media_aiCaptionFailed); // Get AI caption failed string
-                string7.getClass(); // Null check on resolved string
-                this.callbacks.showError(string7); // Show the error
+                showFailure((Throwable) obj, R.string.media_aiCaptionFailed); // Fall back to AI caption failed string
                 return Unit2.INSTANCE;
             // The default branch covers type 12 and any other byte value, including negative ones.
             default: // Media save failure
-                Throwable error9 = (Throwable) obj; // Cast argument to Throwable
-                error9.getClass(); // Null check on error parameter
-                Context context12 = this.context; // Load captured Android context
-                String string8 = context12.getString(R.string.media_saveFailed); // Get media save failed string
-                string8.getClass(); // Null check on resolved string
-                this.callbacks.showError(string8); // Show the error
+                showFailure((Throwable) obj, R.string.media_saveFailed); // Fall back to media save failed string
                 return Unit2.INSTANCE;
         } // End of handler-type switch
     } // End of invoke method
+
+    /**
+     * Shows the reason for a failure, for every type that receives a Throwable.
+     *
+     * @param error the failure passed to invoke, never null
+     * @param fallbackId the string resource naming the failed operation, shown only when the error
+     *     yields no message of its own
+     */
+    private void showFailure(Throwable error, int fallbackId) { // Show the derived message or the fallback text
+        error.getClass(); // Null check on error parameter
+        Context context = this.context; // Load captured Android context
+        context.getClass(); // Null check on context
+        String message = ErrorMessages.messageFor(context, error); // Extract error message
+        // When no message can be derived from the error, the fallback text of the handler type is
+        // shown so the user still sees which operation failed.
+        if (message.length() == 0) { // Check if error message is empty
+            message = context.getString(fallbackId); // Fall back to the text of the handler type
+            message.getClass(); // Null check on resolved string
+        } // End of empty-message fallback
+        this.callbacks.showError(message); // Show the error
+    } // End of showFailure method
 
     /**
      * The argument order is view model first, then context, the reverse of the URL constructor.
